Coupon spells out its unused statuses twice, once in isUnused and again across isUnAvailable and isAvailable, and getStatusText reaches the same not-active text through two separate branches. Someone changing a status has to keep these copies in step by hand. Each status rule should be stated once, with every predicate result and every displayed text staying exactly as it is today.

isUnused compares status with NOT_ALREADY, AVILABLE and UNAVAILABLE. isUnAvailable repeats two of those comparisons and isAvailable makes the third, so the union of the two narrower predicates is already isUnused. The code never says so: only a comment on isUnAvailable notes that exactly one of the pair holds for each unused status, and nothing keeps that true if someone extends one method and forgets the other. getStatusText has a similar problem. Its NOT_ALREADY case and its default branch both fetch R.string.not_active, the UNAVAILABLE label sits on top of default without changing anything, and the App.getContext().getString call is written out four times.

I want isUnused to be the disjunction of isUnAvailable and isAvailable. That turns the relationship in the comment into something the code guarantees, and the literal comparisons stay in the two predicates that own them. Building it the other way, with isUnAvailable as isUnused without isAvailable, would also work, but it defines a plain two-value check by subtraction and reads worse. Testing for "neither used nor expired" is not equivalent, because null or an unrecognised status would start to count as unused.

For getStatusText I keep the switch and let it select only the string resource id, with a single lookup at the end. USED and EXPIRED keep their cases and everything else goes to default. I considered an if chain with TextUtils.equals, but that would quietly accept a null status, whereas switching on a null String throws a NullPointerException. Whether null deserves a text is a separate question, so I leave that behaviour alone. The comments on these methods need rewording to match, and isAvailable gets a short one saying that it reads status and not the flag.

Take status "unavailable". Today isUnused fails the first two comparisons and matches the third; afterwards isUnAvailable returns true and isUnused returns true with it. getStatusText today enters the UNAVAILABLE label, falls into default and returns the not_active string; afterwards it lands in default directly and returns the same string. With "used", both versions of isUnused give false, and the text comes from R.string.used in both.

The item binding for a user's bonuses reads all three predicates as well as the status text, so the signatures have to stay as they are, and they do. One subtlety is that isUnused now goes through two public methods, so a subclass overriding either would influence it; that is probably irrelevant for a plain entity like this, but a quick search for subclasses is worthwhile. A test should run the five constants, null and one unknown string through the predicates, checking that isUnused equals the union and that the other two are never both true. It should also pin the resource chosen for each non-null status, and the exception for null.

@@ -312,48 +312,47 @@
     }
 
     /**
-     * True for the three statuses notAlready, avilable and unavailable; used, expired, null or any
-     * other value give false.
+     * True when either of the two predicates below is, that is for the statuses notAlready,
+     * unavailable and avilable; used, expired, null or any other value give false.
      */
     public boolean isUnused() {
-        return TextUtils.equals(NOT_ALREADY, status) || TextUtils.equals(AVILABLE, status) || TextUtils.equals(UNAVAILABLE, status);
-    }
-
-    /**
-     * Covers notAlready and unavailable but not avilable, so for each status isUnused accepts,
-     * exactly one of isUnAvailable and isAvailable is true.
+        return isUnAvailable() || isAvailable();
+    }
+
+    /**
+     * One half of isUnused: true for notAlready and unavailable. No status satisfies both this
+     * and isAvailable, so for each unused status exactly one of them is true.
      */
     public boolean isUnAvailable() {
         return TextUtils.equals(NOT_ALREADY, status) || TextUtils.equals(UNAVAILABLE, status);
     }
 
+    /**
+     * The other half of isUnused: true for avilable only, read from status and not from the flag.
+     */
     public boolean isAvailable() {
         return TextUtils.equals(AVILABLE, status);
     }
 
     /**
      * status must be non-null, since switching on a String dereferences it. Only used and expired
-     * get their own text; notAlready, unavailable, avilable and any unknown value all fall through
-     * to not_active.
+     * have their own case; notAlready, unavailable, avilable and any unknown value take the
+     * default one, not_active.
      */
     public String getStatusText() {
-        String text;
+        int textId;
         switch (status) {
             case USED:
-                text = App.getContext().getString(R.string.used);
+                textId = R.string.used;
                 break;
             case EXPIRED:
-                text = App.getContext().getString(R.string.invalid);
+                textId = R.string.invalid;
                 break;
-            case NOT_ALREADY:
-                text = App.getContext().getString(R.string.not_active);
+            default:
+                textId = R.string.not_active;
                 break;
-            case UNAVAILABLE:
-            default:
-                text = App.getContext().getString(R.string.not_active);
-                break;
-        }
-        return text;
+        }
+        return App.getContext().getString(textId);
     }
 
 }
